The checkpoint plan dialog sizes itself inconsistently. After a long list has been shown once, a later list that is shorter than the computed row count still gets the tall fixed box. After a short list, the cache is thrown away. The cached height also survives a change in screen height. Separately, calling setBookInfo while the dialog is open does nothing visible until it is recreated. The dialog should apply the same height rule on every show, follow the current screen height, and refresh its title, author and list in place when new book info arrives while it is showing.

Today createDialog does the sizing inline. When dialogHeight is -1 it takes 5/7 of the screen height, reserves 115dp, and counts how many 50dp rows fit, with a floor of 7. That count becomes the local minShowSize, and dialogHeight is replaced by minShowSize rows plus 90dp. When dialogHeight is already cached, that whole block is skipped and minShowSize keeps its starting value of 7. The fixed height is then applied only when items.size() is at least minShowSize. Otherwise the box wraps its content and dialogHeight goes back to -1.

The weak point is that the threshold is a local variable and the height is a field. Once the height is cached, the row count it was built from is lost. The file's own comment admits this: "When a cached height is reused, minShowSize stays 7." On the 2100px example in the comment, the computed count happens to be 7, so nothing shows. On a taller screen it does.

Take a 2400px screen at 3x density. 2400 * 5 / 7 is 1714. Minus 345 gives 1369, and dividing by 150 gives 9. So minShowSize is 9 and dialogHeight is 9 × 150 + 270 = 1620. If the first show has 10 items, 10 ≥ 9 and the box gets 1620px, and the cache stays. If the next show has 8 items, the compute block is skipped, minShowSize is 7, 8 ≥ 7, and the box is again 1620px. That box is sized for nine rows but holds eight, so there is a gap. If the very first show had those same 8 items, 8 ≥ 9 would fail, the box would wrap, and the cache would be cleared. The same list gets two different layouts depending on what was shown before.

The cache also has no notion of which screen it was measured for. The height comes from screenMetrics.heightPixels when that field is set, and from ScreenUtil.getScreenHeight() otherwise. Once dialogHeight is not -1, neither source is consulted again. A height computed for a tall portrait screen would be reused on a much shorter one.

The second gap is that setBookInfo only stores fields. CompanyReadPreviewActivity creates one ComReadProgressDialog and feeds it previewData.data with the book name and author. If fresh preview data arrives while the dialog is open, nothing on screen changes. The views and the adapter are all locals of createDialog, so there is nothing for setBookInfo to update.

I want to cache the row count next to the height, in a field I'll call maxShowSize. I'll also record the screen height they were measured for. The computation moves into its own method, measureDialogHeight. It reads the current screen height from the same two sources as before and returns early only when dialogHeight and maxShowSize are both set and the screen height matches. Otherwise it recomputes both with the same formula: 5/7, minus 115dp, divided by 50dp, floor of 7, then rows × 50dp plus 90dp. The numbers on an unchanged screen stay what they are today. Short lists no longer reset dialogHeight to -1, because with maxShowSize remembered there is nothing to gain from throwing the measurement away. The -1 value now only means "not measured for this screen height yet", and the field comment has to say that.

The binding of name, author, box height and adapter data moves into a bindBookInfo method. It works on views held in fields: rlyBg, tvBookName, tvAuthor and the adapter. createDialog still inflates the layout, calls showDialog, looks up the views, wires the close button and sets up the RecyclerView. It then stores the returned Dialog, calls bindBookInfo and applies the window layout. The order inside the binding stays the same: layout params are set before the adapter is cleared and refilled. The "佚名" fallback for an empty author stays as it is. setBookInfo now checks whether the stored dialog exists and isShowing(). If so, it calls bindBookInfo and applyWindowLayout again, so the new height takes effect in the centered wrap-content window.

I considered a smaller fix: keep the inline block and only make minShowSize a field. That fixes the 8-after-10 case but not the stale height after a screen change. It also leaves the refresh feature with no shared code to call. I also considered dropping the cache and recomputing on every show. That works, but the cache is an established part of this class, and keying it on screen height keeps it honest at almost no cost. For refreshing, dismissing and calling createDialog again would inflate a new window and flash. Rebinding the existing views avoids that.

Now the edge cases. If setBookInfo is called before any createDialog, shownDialog is null, so only the fields are stored, as today. That is exactly the activity's current sequence, so its behaviour is unchanged. If the dialog was dismissed, by the close icon or any other way, isShowing() is false and again only the fields are stored. The next createDialog looks up fresh views and overwrites the view fields. Holding references to the last views after dismissal keeps them alive until the next show or until the controller goes away. That seems acceptable for a single-instance dialog owned by an activity. items still must be non-null when binding runs, same as now, and the comment keeps saying so.

The visible differences for callers are all intended. The 8-after-10 case on the 2400px screen now wraps instead of getting 1620px, because 8 ≥ 9 is false. A 10-item list still gets 1620px. A screen-height change leads to a fresh measurement. A setBookInfo call on an open dialog updates it immediately. On a screen where the computed count is 7, every layout decision matches the current code: the threshold was effectively 7 in both the cached and uncached paths, so only the cache-clearing side effect goes away.

screenMetrics is read in the new method the same way the current code reads it. It is probably provided by DialogController and refreshed on configuration changes, but that still has to be checked. If it is never refreshed, the screen-height comparison only catches changes reported through ScreenUtil when screenMetrics is null.

Tests should pin down four things. First, with 3x density and a 2400px screen, a first show of 10 items followed by a show of 8 items gives a fixed 1620px and then wrap content. Second, showing 8 items first and then 10 gives wrap content and then 1620px, without a recomputation in between. Third, changing the reported screen height between shows produces a new dialogHeight. Fourth, calling setBookInfo while showing updates the title, falls back to "佚名" for an empty author, and replaces the adapter's data. Calling it before createDialog must touch no views.

The header comment at the top of the file describes the old reset-to--1 behaviour and says nothing about refreshing. It needs rewording, along with the comments inside the moved blocks.

@@ -1,9 +1,10 @@
 /*
  * Shows a book's checkpoint plan in a centered dialog with title, author and a list of items.
  * setBookInfo must be called before createDialog, which reads the stored items, name and author,
- * fills a ComReadProgressItemNewAdapter and sets the height of the background box. The computed
- * height is cached in dialogHeight between calls, and reset to -1 when the list is too short, so
- * the box wraps its content.
+ * fills a ComReadProgressItemNewAdapter and sets the height of the background box. Calling
+ * setBookInfo again while the dialog is showing refreshes it in place. The computed height and the
+ * number of rows it holds are cached together for the screen height they were measured on; lists
+ * shorter than that row count wrap their content without clearing the cache.
  */
 package com.module.withread.presenter.dialog;
 
@@ -37,10 +38,23 @@
 
 public class ComReadProgressDialog extends DialogController<DataInfoPresenter> implements View.OnClickListener {
     /**
-     * -1 means no fixed height is cached, either because none was computed yet or because the last
-     * show used wrap-content.
+     * -1 means no fixed height has been computed for the current screen height yet.
      */
     private int dialogHeight = -1;
+    /**
+     * Number of rows the fixed-height box holds, computed together with dialogHeight; -1 until
+     * measured.
+     */
+    private int maxShowSize = -1;
+    /**
+     * Screen height that dialogHeight and maxShowSize were computed for.
+     */
+    private int measuredScreenHeight = -1;
+    private Dialog shownDialog;
+    private RelativeLayout rlyBg;
+    private TextView tvBookName;
+    private TextView tvAuthor;
+    private AdapterPresenter<CheckpointItem> adapter;
     private List<CheckpointItem> items;
     private String bookName;
     private String bookAuthor;
@@ -49,66 +63,79 @@
         this.items = items;
         this.bookName = bookName;
         this.bookAuthor = bookAuthor;
+        // When the dialog is already on screen, it shows the new info right away.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            bindBookInfo();
+            applyWindowLayout(shownDialog);
+        }
     }
 
     @Override
     public Dialog createDialog() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_company_read_progress_new, null);
         Dialog dialog = showDialog(view);
-        RelativeLayout rlyBg = this.findContentView(R.id.rl_bg);
-        TextView tvBookName = this.findContentView(R.id.tv_book_name);
-        TextView tvAuthor = this.findContentView(R.id.tv_book_author);
+        rlyBg = this.findContentView(R.id.rl_bg);
+        tvBookName = this.findContentView(R.id.tv_book_name);
+        tvAuthor = this.findContentView(R.id.tv_book_author);
         ImageView ivClose = this.findContentView(R.id.iv_close);
         RecyclerView rv = this.findContentView(R.id.recycler_view_plan);
         ivClose.setOnClickListener(this);
+
+        adapter = new ComReadProgressItemNewAdapter(getActivity());
+        rv.setAdapter(adapter);
+        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        shownDialog = dialog;
+        bindBookInfo();
+        // The window wraps its content and is centered, so the background box's height sets the
+        // dialog's height.
+        applyWindowLayout(dialog);
+        return dialog;
+    }
+
+    /**
+     * Shows the stored name, author and items in the current views and sizes the background box.
+     * items must be non-null here.
+     */
+    private void bindBookInfo() {
         tvBookName.setText(bookName);
         // A null or empty author is shown as "佚名" (anonymous).
         tvAuthor.setText(TextUtils.isEmpty(bookAuthor) ? "佚名" : bookAuthor);
 
-        AdapterPresenter<CheckpointItem> adapter = new ComReadProgressItemNewAdapter(getActivity());
-        rv.setAdapter(adapter);
-        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-        // Item count from which the list gets a fixed height; it stays 7 unless the height is
-        // computed during this call.
-        int minShowSize = 7;//最少同时显示的条目数
-        if (dialogHeight == -1) {
-            if (screenMetrics == null) {
-                // Starts from 5/7 of the screen height, taken from screenMetrics when it is set
-                // and from ScreenUtil otherwise.
-                dialogHeight = ScreenUtil.getScreenHeight() * 5 / 7;
-            } else
-                dialogHeight = screenMetrics.heightPixels * 5 / 7;
-            // Estimates how many 50dp rows fit after reserving 115dp, and never goes below 7.
-            // Example at 3x density on a 2100px screen: 1500 minus 345 is 1155, divided by 150
-            // gives 7, so the height becomes 7×150 + 270 = 1320px.
-            int screenMaxItemSize = (dialogHeight - DensityUtil.dp2px(115)) / DensityUtil.dp2px(50);
-            minShowSize = Math.max(7, screenMaxItemSize);
-            LogUtils.log("screenMaxItemSize=" + screenMaxItemSize + ", maxItemShowsSize=" + minShowSize);
-            // The final height holds exactly minShowSize rows plus 90dp, replacing the 5/7
-            // estimate.
-            dialogHeight = DensityUtil.dp2px(50) * minShowSize + DensityUtil.dp2px(90);
-        }
-
-
+        measureDialogHeight();
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rlyBg.getLayoutParams();
-        // A fixed height is applied only when there are at least minShowSize items, so the list
-        // scrolls inside it; shorter lists wrap their content and clear the cache. When a cached
-        // height is reused, minShowSize stays 7. items must be non-null here.
-        if (dialogHeight != -1 && items.size() >= minShowSize)
+        // A fixed height is applied only when there are at least maxShowSize items, so the list
+        // scrolls inside it; shorter lists wrap their content. The cached height is kept either way.
+        if (items.size() >= maxShowSize)
             layoutParams.height = dialogHeight;
-        else {
+        else
             layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            dialogHeight = -1;
-        }
         rlyBg.setLayoutParams(layoutParams);
         // The list is filled only after the box's layout params are set.
         adapter.clearData();
         adapter.addData(items);
-        // The window wraps its content and is centered, so the background box's height sets the
-        // dialog's height.
-        applyWindowLayout(dialog);
-        return dialog;
+    }
+
+    /**
+     * Computes dialogHeight and maxShowSize for the current screen height, reusing the cached
+     * values while the screen height stays the same.
+     */
+    private void measureDialogHeight() {
+        // The screen height is taken from screenMetrics when it is set and from ScreenUtil otherwise.
+        int screenHeight = screenMetrics == null ? ScreenUtil.getScreenHeight() : screenMetrics.heightPixels;
+        if (dialogHeight != -1 && maxShowSize != -1 && screenHeight == measuredScreenHeight)
+            return;
+        measuredScreenHeight = screenHeight;
+        // Starts from 5/7 of the screen height and estimates how many 50dp rows fit after
+        // reserving 115dp, never going below 7.
+        // Example at 3x density on a 2100px screen: 1500 minus 345 is 1155, divided by 150
+        // gives 7, so the height becomes 7×150 + 270 = 1320px.
+        int availableHeight = screenHeight * 5 / 7;
+        int screenMaxItemSize = (availableHeight - DensityUtil.dp2px(115)) / DensityUtil.dp2px(50);
+        maxShowSize = Math.max(7, screenMaxItemSize);//最少同时显示的条目数
+        LogUtils.log("screenMaxItemSize=" + screenMaxItemSize + ", maxItemShowsSize=" + maxShowSize);
+        // The final height holds exactly maxShowSize rows plus 90dp.
+        dialogHeight = DensityUtil.dp2px(50) * maxShowSize + DensityUtil.dp2px(90);
     }
 
     @Override
